The User entity has two one-sided properties. technicianGrading has a getter but no setter, so nothing outside the class can ever give it a value: a freshly built User always reports it as null, and that null is what ends up in the preferences. referrer is the reverse. It can be set but never read back, so a referrer attached to a user is invisible to the rest of the app. Every property of User should have a working read and write pair, so the object behaves the same for all its fields.

User is a plain holder of profile data. Almost every private field has a public getter and a public setter that stores the argument unchanged. Two fields break that pattern, and both breaks are easy to see near the end of the class.

The first is technicianGrading. Its getter, getTechnicianGrading, comes right after the consumeGrading setter. It is followed directly by isMyFriend, and no setTechnicianGrading appears anywhere. The field is private and nothing in the class assigns it, so from outside it can only ever be null. The class comment says no fixed set of grading values is enforced, which suggests the field was meant to be written freely like its two neighbours, consumeActiveness and consumeGrading. Both of those have setters.

The second is referrer. The class ends with setReferrer and no getter. The field comment says referrer stays null until setReferrer is called, and the header comment says the Referrer is serialized along with the user. So a referrer can go in and travel with the object, but no code can ever ask a User for it.

Callers already depend on the half that exists. The preference helper writes user.getTechnicianGrading() under the key "technicianGrading", next to consumeGrading and consumeActiveness. Because nothing can set the value, that key always receives null. On Android that probably just clears the entry, so any grading a server sends for the user can never reach local storage through this class. That gap is the real cost, and it is why I treat this as the thing to fix next rather than a matter of style.

Two small examples show the effect. Today, new User() followed by setConsumeGrading("A") gives getConsumeGrading() == "A" and getTechnicianGrading() == null. There is no call that could make the second one "B". After the fix, setTechnicianGrading("B") followed by getTechnicianGrading() returns "B", and the preference helper stores "B" instead of null. For the referrer, setReferrer(r) today leaves r reachable only by serializing the object. After the fix, getReferrer() returns the same r, and on a fresh User it returns null, exactly as the field comment promises.

I considered other ways to fill these holes. Making the fields public, or adding a constructor that takes the grading, would both work. Either one would break the bean style every other field follows, and the header comment describes the class as plain fields with setters. A matching setTechnicianGrading and getReferrer written like their siblings is the smallest change that makes the class consistent. Anything reading or writing User by property pairs will then see these two fields the same way it sees the rest.

The setter stores its argument unchecked, like every other setter here. I do not want it to validate or normalise grading strings, because the class comment explicitly says no set of allowed values is fixed in this class. The getter for referrer returns the stored reference as it is. It makes no copy, since no other getter in the class copies anything, and Referrer's own shape lives elsewhere.

Placement matters a little for readability. The file keeps each getter directly above its setter, in field order. So setTechnicianGrading goes right after getTechnicianGrading, and getReferrer goes right above setReferrer. The accessor section then pairs up cleanly from userId through referrer.

The header comment currently says every setter stores its argument unchecked. That stays true, but it is also the natural place to state the invariant this change establishes: each field now has both a getter and a setter. I want that written down so the next field added does not reintroduce a one-sided property. The per-field comments on technicianGrading and referrer stay accurate as written. Referrer still stays null until setReferrer is called, and the grading strings remain free text.

Nothing existing is renamed or changes behaviour. The preference helper's calls still compile and return what they return today for any User built the same way. PayActivity's new User() still works, since no constructor is added. The database helper's use of getUserCode, getNativeName, getNickName and getUserId is untouched. The only difference a caller can notice is that two new methods exist.

There is one subtle point. User implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding two public methods therefore changes the computed identifier. Any User bytes written by the current class would fail to deserialize against the new one. I think User is probably only serialized in memory, for example when passed between screens within one run, in which case nothing breaks. That still has to be checked before assuming no User blobs are persisted anywhere. I am not adding an explicit identifier in this change. Picking one now would only restore compatibility with old bytes if it matched the old computed value, and it is a separate decision about the stored form.

The setter deliberately accepts null, so a caller can clear the grading just as the other setters allow. The getter on a User that never had setReferrer called returns null, which matches the field's default. There are no numeric bounds or formats involved in either method.

A test should pin down both round trips. Setting technicianGrading to some string and reading it back should return the same string. Setting it to null afterwards should read back null. Setting a Referrer instance and calling getReferrer should return that same instance, and a new User should report null for it. It is also worth checking that the preference helper, given a User whose technicianGrading was set, now writes that value under "technicianGrading" rather than null.

Overall this is a narrow consistency repair. Two accessors are added, written in the file's existing style, and the class comment is updated to state the invariant they complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as plain fields: identity, names, avatar, personal and contact details,
  * account figures such as balance, score, coupon and discount, grading strings, a friend flag and
- * a referrer. Every setter stores its argument unchecked. Because it is Serializable, its Referrer
- * is serialized along with it.
+ * a referrer. Every field has a matching getter and setter, and every setter stores its argument
+ * unchecked. Because it is Serializable, its Referrer is serialized along with it.
  */
 package com.alralio.nfuoh.entity;
 
@@ -169,12 +169,18 @@
 	public String getTechnicianGrading() {
 		return technicianGrading;
 	}
+	public void setTechnicianGrading(String technicianGrading) {
+		this.technicianGrading = technicianGrading;
+	}
 	public boolean isMyFriend() {
 		return myFriend;
 	}
 	public void setMyFriend(boolean myFriend) {
 		this.myFriend = myFriend;
 	}
+	public Referrer getReferrer() {
+		return referrer;
+	}
 	public void setReferrer(Referrer referrer) {
 		this.referrer = referrer;
 	}
